Measurement packets that arrive without their start packet corrupt fitness-equipment readings. After a finished measurement, a stray later packet is merged into that old result and, if it is an end packet, sent to listeners as a new reading. If no start packet has ever arrived, it is merged with nothing at all. Callers of getFEMeasurementData can also receive a half-built measurement. Only measurements that run from a start packet to an end packet should be delivered or returned. Packets that belong to no started measurement should be ignored, and the getter should return the last complete measurement, or null before the first.

Everything here hangs on one field, ML.dataFitnessEquip, which plays two roles. Its own comment says so: it is the measurement being built or last finished. A start packet overwrites it, any other packet is merged into it, and an end packet causes whatever it holds to be handed to listeners. Nothing records whether a measurement is actually open, so the code cannot tell a legitimate continuation from a packet whose start went missing.

The first consequence shows up after a completed measurement. Say packet A is both start and end. Today it is stored and sent, and it stays in the field. If the start of the next measurement is lost and only its end packet D arrives, isPacketStart is false, so the else branch builds a new GCMeasurementPacket from A and D, and the end check sends that to listeners. They get a reading that mixes values from two different moments, and nothing marks it as suspect.

The second consequence is at the very beginning. The field is null until the first packet arrives, so if we join a stream halfway and the first thing received is a continuation B, the present code calls the two-argument constructor with null and B. Whether that constructor tolerates null has to be checked, but neither outcome is good: it probably throws, and if it does not, the result is a fragment presented as a measurement once the end packet comes.

The third consequence is in getFEMeasurementData, whose comment admits that between a start and its end it returns the partly merged value. With a start A, a middle B and an end C, a caller that polls after A sees only A's fields, then A merged with B, and only after C the real thing. On equipment that splits every measurement, a poller may see fields vanish and reappear at each cycle, although a perfectly good complete measurement existed just before.

All three have the same cause, so I want to separate the two roles rather than patch each symptom. MustLock gets a second field, dataInProgress, which is non-null exactly while a measurement is open. dataFitnessEquip keeps its name but only ever holds a finished measurement. Both stay under ML, so a reader sees either the previous complete value or the new one, never a state in between.

I considered setting dataFitnessEquip to null after each end packet, which would stop the stale merge with a single field. That would make the getter return null almost all the time on equipment that sends single packets, which is worse than today. A boolean saying that a measurement is open would cover the stray packets but leave the getter exposing partial data. Two references handle both, and the null test on dataInProgress doubles as the open flag.

With the new lines, A as start and end goes into dataInProgress, moves to dataFitnessEquip, and is sent; dataInProgress returns to null. D then finds no open measurement, is logged at the level this class already uses, and the method returns before the end check. Listeners hear nothing, and the getter still gives A. For the split case A, B, C, the getter keeps returning the earlier complete measurement after A and after B, and switches to the full merge at C, which is also what listeners receive.

The early return also skips registerCapability for an orphaned end packet. That is right, since the capability should follow from a completed measurement, and it is still registered after every one. A start that arrives while another measurement is open replaces it, just as a start overwrites the shared field now; I keep that and say so in a comment, because the abandoned one no longer shows up in the getter either. A lost middle packet remains undetected: start and end flags alone cannot reveal it.

The cost is that the getter now returns null for longer, until the first end packet instead of the first packet. Callers already have to cope with null before any data, so this should be safe, but equipment that never marks an end packet would no longer yield anything through the getter. It never triggered listeners or the capability either, so I accept that. BTLEDevice only constructs the helper with an observer and looks it up by class, and neither is affected. The file header, the field comment and the getter comment all describe the shared value and need rewriting.

A test should pin down four sequences. A continuation or end packet as the very first input must leave the getter null and register nothing. A complete measurement followed by an orphaned end packet must keep the first result and notify once. A, B, C must leave the getter on the previous value until C and then deliver the merge. Finally, a start, a second start and an end must deliver only what belongs to the second start.

@@ -1,10 +1,11 @@
 /*
  * Builds complete fitness-equipment measurements from one or more incoming packets and hands them
  * to listeners. processPacket passes each measurement packet to process_GCMeasurementPacket, which
- * under the ML lock either starts a new measurement or merges the packet into the one being built.
- * When an end packet arrives, the combined result is posted to listeners through mCallbackHandler
- * and the FEMeasurement capability is registered. getFEMeasurementData reads the same shared value
- * under the lock.
+ * under the ML lock starts a new measurement, merges the packet into the one being built, or
+ * ignores the packet when no measurement has been started. When an end packet arrives, the combined
+ * result becomes the last complete measurement, is posted to listeners through mCallbackHandler,
+ * and the FEMeasurement capability is registered. getFEMeasurementData reads the last complete
+ * measurement under the lock and never sees one that is still being built.
  */
 package com.ralrevio.connector.conn.characteristics.fitequip;
 
@@ -23,10 +24,16 @@
 
     private static class MustLock {
         /**
-         * The measurement being built or last finished; null until the first packet arrives, and
-         * guarded by ML.
+         * The last complete measurement; null until the first end packet of a started measurement
+         * arrives, and guarded by ML.
          */
         GCMeasurementPacket dataFitnessEquip;
+
+        /**
+         * The measurement being built; set by a start packet, null again once its end packet has
+         * been merged, and guarded by ML. While it is null, only a start packet is accepted.
+         */
+        GCMeasurementPacket dataInProgress;
     }
 
     @NonNull
@@ -71,8 +78,8 @@
     @Override
     public FEMeasurement.Data getFEMeasurementData() {
         synchronized (ML) {
-            // Between a start packet and its end packet this returns the partly merged
-            // measurement, not the last complete one.
+            // Between a start packet and its end packet this still returns the previous complete
+            // measurement; the partly merged one stays private to process_GCMeasurementPacket.
             return ML.dataFitnessEquip;
         }
     }
@@ -103,15 +110,26 @@
         synchronized (ML) {
             // a measurement may arrive split over several packets; merge until the end packet
             if (packet.isPacketStart()) {
-                ML.dataFitnessEquip = packet;
-            } else {
+                // A measurement that is still being built here never got its end packet; it is
+                // given up in favour of the new one.
+                ML.dataInProgress = packet;
+            } else if (ML.dataInProgress != null) {
                 // Example: start packet A, then B, then end packet C gives A, then merge(A,B),
                 // then merge(AB,C), which is sent to listeners; a single packet that is both start
                 // and end is stored and sent at once.
-                ML.dataFitnessEquip = new GCMeasurementPacket(ML.dataFitnessEquip, packet);
+                ML.dataInProgress = new GCMeasurementPacket(ML.dataInProgress, packet);
+            } else {
+                // The start packet was missed. Merging into the last complete measurement would
+                // mix values from two different moments, so wait for the next start packet.
+                L.v("process_GCMeasurementPacket ignored, no start packet", packet);
+                return;
             }
 
             if (packet.isPacketEnd()) {
+                // Close the measurement, so that a stray packet cannot be merged into it later.
+                ML.dataFitnessEquip = ML.dataInProgress;
+                ML.dataInProgress = null;
+
                 notifyFEMeasurementData(ML.dataFitnessEquip);
                 // This runs after each completed measurement, not only the first one.
                 registerCapability(Capability.CapabilityType.FEMeasurement);
